A robot error reply whose code is missing makes a plain numeric check such as `getCode() == 400` throw NullPointerException. Callers should be able to ask whether the reply carries one of several known codes and simply get "no" when it has none, so that branching on errors is safe.

The code is held as an `Integer` that starts as null, and the comment on the field already warns that unboxing the value from `getCode()` throws NullPointerException when it is unset. So the class documents the trap but leaves each caller to step around it. The obvious way to branch on an error is to compare the code with a number, and that is exactly the expression that unboxes. Comparing against another `Integer` with `==` is no better, because it compares references and can be false for equal values outside the small cached range.

I want the question answered where the nullable field lives, so I add `matchesCode`, which takes any number of int codes and says whether the reply carries one of them. I could make the field a primitive or have the getter return a default, but either would blur the difference between a missing code and a real one, and would change what existing callers receive. Taking several codes covers the case where a few of them deserve the same handling, without a chain of conditions at the call site.

With the code unset, `getCode() == 400` throws today, while `matchesCode(400)` returns false. With the code set to 404, `matchesCode(400, 404)` returns true and `matchesCode(400)` returns false. An empty argument list gives false, since there is nothing to match. Zero gets no special meaning: an unset code does not match 0, but a code of 0 does. The comparison goes through `intValue()`, so it is always numeric and never by reference.

The field comment should point readers to the safe check right beside the warning, so I extend it. The field itself, its initial null and its "code" key stay as they are, so parsing is not affected. A test should pin down the unset code, a match in a later position, a miss, the empty argument list, and a value such as 404 that lies above the cached range.

@@ -19,7 +19,8 @@
 public class RobotErrorResponse {
     /**
      * An Integer, so a missing code stays null; unboxing the value from getCode() into an int
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. Use matchesCode(int...) to test for known
+     * codes without unboxing.
      */
     @SerializedName("code")
     private Integer code = null;
@@ -80,6 +81,22 @@
         return Objects.hash(new Object[]{this.code, this.message, this.reason});
     }
 
+    /**
+     * Tells whether this reply carries one of the given codes. A reply without a code matches
+     * nothing, not even 0.
+     */
+    public boolean matchesCode(int... candidates) {
+        if (this.code == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (this.code.intValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RobotErrorResponse message(String message) {
         this.message = message;
         return this;
